The device information used for data reporting tells how large the memory and the data partition are, but not how much of either is free. Both figures are taken once, when the object is built, so nothing in it can show that a phone is running short right now.

Please let callers ask for the free memory and the free space on the data partition, in bytes like the totals. The answer must be the value at the moment of asking, not at startup. The existing totals and the other device details must stay as they are.

DeviceInfo fills ramSize and romSize in its constructor. The first comes from totalMem of a MemoryInfo that the activity manager has filled in, the second from getTotalBytes of a StatFs on the data directory. The comments beside both say outright that these are totals and not free amounts. The objects that could answer the other question, mi and fs, are local variables, so the free figures are fetched from the system and then thrown away when the constructor ends.

For a total, reading once is right, because the size of the memory or of the partition does not change while the process runs. For a free amount it is wrong. If I simply stored availMem in another final field next to ramSize, it would describe the instant of startup and be stale for every later report. So the free values have to be read when someone asks, and that is the main thing that shapes the change: two methods that query the system on each call, with no field holding a result.

The memory query needs an ActivityManager, which today exists only as the local am. I keep it in a final field and not the Context, since the manager is all that is needed afterwards. The instance is set up with the application object, as both the app class and the login entry screen pass that to initForMainUI, so the manager most likely comes from the application and holds no screen alive. The storage query needs nothing kept at all, because the data directory path can be had from Environment each time.

Filling a MemoryInfo and opening a StatFs would now each happen in two places, the constructor and the new method. I put each into a small private static helper and let the constructor use them too, so the total and the free amount are sure to come from the same source. For storage I considered keeping one StatFs and refreshing it with restat, but then two threads reporting at once would share a mutable object. A fresh StatFs per call is cheap enough and avoids that.

There is a choice between getFreeBytes and getAvailableBytes on StatFs. The former counts blocks that are reserved and that an ordinary app cannot write to, so it can promise space that the app will never get. I take getAvailableBytes, which is what matters to a reader who wonders whether a download or a cache will fit. It arrived in the platform at the same level as getTotalBytes, which the constructor already calls, so the minimum system version is not affected.

The class comment says this object is used for data reporting, and I have to be careful there. The reporting code probably copies values through the getters, but that still has to be checked; if it hands the whole object to a serialiser, a manager field or an extra bean property would leak into what is sent. Marking the field transient keeps field-based serialisers away from it, and names that start with read instead of get keep the new values from looking like bean properties. The same prefix also tells a caller that each call does work, unlike getRomSize, which returns a stored number.

Take a phone with 4000000000 bytes of memory, of which 1500000000 are available at startup and 600000000 an hour later. Under the present lines ramSize is 4000000000 at both moments and there is nothing else to ask. With the new lines ramSize is still 4000000000, while readFreeRam gives 1500000000 at the first moment and 600000000 at the second. Likewise, on a data partition of 50000000000 bytes with 2000000000 available, getRomSize goes on returning 50000000000 and readFreeRom returns 2000000000.

A test on a device or emulator should pin down that both free values lie between zero and the matching total. It should also write a file of some megabytes into the app's storage and see that readFreeRom no longer returns what it did before, within the noise of other processes, while getRomSize gives the same number throughout. That second check matters most, because it is the one that would fail if somebody later turned the live reading into a stored field. The exact amount of free memory cannot be asserted, since the system moves it all the time.

@@ -166,7 +166,7 @@
     }
 
     /**
-     * 设备信息, 数据上报时使用
+     * 设备信息, 数据上报时使用. 除可用内存和可用空间外, 都只在创建时读取一次
      */
     public static class DeviceInfo {
         /**
@@ -186,6 +186,11 @@
         private final int screenHeight;
         private final long ramSize;
         private final long romSize;
+        /**
+         * Kept to read the free memory on demand; transient because it is a system service and not
+         * part of the device data.
+         */
+        private final transient ActivityManager activityManager;
 
         DeviceInfo(Context ctx) {
             // 没有读取手机状态的权限时, imei 和 imsi 留空
@@ -202,54 +207,76 @@
             DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
             screenWidth = dm.widthPixels;
             screenHeight = dm.heightPixels;
-            ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+            // Total RAM of the device in bytes; readFreeRam gives the free amount.
+            ramSize = queryMemory(activityManager).totalMem;
+            // Total size in bytes of the data partition; readFreeRom gives its free space.
+            romSize = queryDataPartition().getTotalBytes();
+        }
+
+        public String getBrand() {
+            return brand;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getImei() {
+            return imei;
+        }
+
+        public String getImsi() {
+            return imsi;
+        }
+
+        public String getLocale() {
+            return locale;
+        }
+
+        public String getOsVer() {
+            return osVer;
+        }
+
+        public int getScreenWidth() {
+            return screenWidth;
+        }
+
+        public int getScreenHeight() {
+            return screenHeight;
+        }
+
+        public long getRamSize() {
+            return ramSize;
+        }
+
+        public long getRomSize() {
+            return romSize;
+        }
+
+        /**
+         * 当前可用内存的字节数, 每次调用都重新读取
+         */
+        public long readFreeRam() {
+            return queryMemory(activityManager).availMem;
+        }
+
+        /**
+         * 数据分区当前可用空间的字节数, 每次调用都重新读取
+         */
+        public long readFreeRom() {
+            // Leaves out reserved blocks, which an ordinary app cannot write to.
+            return queryDataPartition().getAvailableBytes();
+        }
+
+        private static ActivityManager.MemoryInfo queryMemory(ActivityManager am) {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             am.getMemoryInfo(mi);
-            // Total RAM of the device in bytes, not the free amount.
-            ramSize = mi.totalMem;
-            StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-            // Total size in bytes of the data partition, not its free space.
-            romSize = fs.getTotalBytes();
-        }
-
-        public String getBrand() {
-            return brand;
-        }
-
-        public String getModel() {
-            return model;
-        }
-
-        public String getImei() {
-            return imei;
-        }
-
-        public String getImsi() {
-            return imsi;
-        }
-
-        public String getLocale() {
-            return locale;
-        }
-
-        public String getOsVer() {
-            return osVer;
-        }
-
-        public int getScreenWidth() {
-            return screenWidth;
-        }
-
-        public int getScreenHeight() {
-            return screenHeight;
-        }
-
-        public long getRamSize() {
-            return ramSize;
-        }
-
-        public long getRomSize() {
-            return romSize;
+            return mi;
+        }
+
+        private static StatFs queryDataPartition() {
+            return new StatFs(Environment.getDataDirectory().getPath());
         }
     }
 
